The d-day item schema is written out twice, once for tb_my_dday_item and once for temp_my_dday_item. The two copies must stay identical by hand, and the commas are managed column by column, so adding a column at the end means editing the previous one. There is also no way to get a statement that moves rows between the two tables without listing the columns a third time. I want the schema defined once. I also want a statement that copies all rows, ids included, from one item table to the other. The CREATE statements must keep their columns, types and order. Only the spacing around the commas may become uniform.

Today getCreateTableQuery logs the requested name and then goes down one of two branches. Each branch writes the same twenty-three column definitions through separate append calls. The branches differ only in the literal table name after "CREATE TABLE ". Any other name falls through both branches, and the empty StringBuilder becomes "". On the caller side, DbManager runs the result for both names through db.execSQL, so these statements define the real tables on the device.

The weakness is structural. The header comment says both tables get "the same column list", but nothing makes that true except two hand-copied blocks of about thirty lines each. A new column added to one branch and forgotten in the other produces two tables that no longer line up. Nothing in this class would notice that. The separators add to the trouble. Every fragment but the last carries its own trailing comma, some as "," and some as ", ". The inline comment already warns that any column added after IS_USE has to move the comma. That is two edits per branch for one new column.

The temp table has the same schema as the live one, so it is probably there to stage rows while the main table is rebuilt. Copying rows between the two needs the column names in order. Right now that list exists only inside string fragments that also hold types and punctuation. A caller that wants an INSERT ... SELECT would have to retype all twenty-three names.

My plan is to keep the columns as a private static table of name and SQL type pairs, in table order, from _id with "INTEGER PRIMARY KEY AUTOINCREMENT" to IS_USE with "TEXT". The CREATE statement then comes from one loop that writes ", " before every column except the first. The comma problem goes away because no entry carries punctuation. A new column becomes one new row in the table. The name check moves into a small private helper that accepts exactly "tb_my_dday_item" or "temp_my_dday_item". The builder writes _table itself as the table name, which gives the same characters as the old literals because equals has already matched. I thought about keeping the two branches and only sharing the body, but that would keep the name check in two places for nothing. A single array of full definition strings would also be simpler. It would not give the copy statement the bare names, though, so I keep name and type apart.

The one result that changes is the spacing. The old tb statement begins "CREATE TABLE tb_my_dday_item(_id INTEGER PRIMARY KEY AUTOINCREMENT,TYPE_CODE TEXT," and ends "IS_USE TEXT );". It also has mixed ", " after DDAY_DISPLAY, REG_DATE, UPDATE_DATE and INT_01 to INT_03. The new one begins "CREATE TABLE tb_my_dday_item(_id INTEGER PRIMARY KEY AUTOINCREMENT, TYPE_CODE TEXT," and ends "IS_USE TEXT);". SQLite parses both into the same table: the same columns, types, order and autoincrement key. Databases created before this keep the text they already have. I could reproduce the old spacing byte for byte only by keeping per-column separators, and that is exactly the awkwardness I want gone. So the task accepts this difference and says so.

The copy statement comes from a new public static method that takes a source and a destination name. If both are recognised item tables and they differ, it returns "INSERT INTO <to> (<names>) SELECT <names> FROM <from>;", with the names joined by ", " in table order. _id is in the list on purpose, so copied rows keep their ids and the rebuilt table matches the old one. For any other input it returns "", the same convention the create method uses for unknown names. Copying a table onto itself would duplicate rows under a primary key that clashes, so equal names also give "".

Take the call with "temp_my_dday_item" as source and "tb_my_dday_item" as destination. It yields "INSERT INTO tb_my_dday_item (_id, TYPE_CODE, DDAY_TITLE, ..., INT_03, IS_USE) SELECT _id, TYPE_CODE, ..., IS_USE FROM temp_my_dday_item;". Passing "tb_my_dday_item" for both yields "". Passing "TB_MY_DDAY_ITEM" as either name also yields "", because matching stays exact and case-sensitive.

Null handling stays the same. The Javadoc on getCreateTableQuery says a null name is logged as "null" and then throws NullPointerException at the first equals call. The helper still calls _table.equals first, so that remains accurate. The new method behaves the same way: it logs first and then fails inside the helper. I document that rather than adding a guard, so both methods act alike.

The comments have to follow the code. The file header gains a sentence about the single column list and the copy statement. The inline comment about moving the comma after IS_USE becomes false, so it now explains that separators go between columns. The sentence about TEXT and INTEGER types still holds and stays. The closing comment about an unmatched name returning "" is still true and is not touched.

DbManager keeps compiling and keeps passing the same two names to execSQL. getCreateTableQuery keeps its signature. VERSION and the public db field are untouched, so nothing in subclasses has to change. The new table and helper are private, so the only new public name is the copy method.

A test should check, for both names, that the CREATE statement lists the twenty-three columns with the same types and order as today. The simplest way is to compare against the expected text with uniform ", ". It should also check that an unknown or differently cased name still returns "", and that null still throws NullPointerException. For the copy method it should check the full statement for temp to tb and for tb to temp, and the empty result for equal names and for an unknown name. An instrumented check could also run both CREATE statements and then the copy on a real database to confirm the rows and ids survive the round trip.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQLite CREATE TABLE statement for the d-day item tables. The two recognised names get
- * the same column list and differ only in the table name. Any other name gives an empty string.
+ * the same column list, kept in one place, and differ only in the table name. Any other name gives
+ * an empty string. It also builds the statement that copies every row between those two tables.
  * Subclasses inherit the public database handle and the VERSION value of 2.
  */
 package app.dday;
@@ -18,6 +19,22 @@
      */
     public SQLiteDatabase db;
 
+    /**
+     * Column name and SQL type of the d-day item tables, in table order. Both recognised tables
+     * are built from this one list, so a new column is added here once.
+     */
+    private static final String[][] ITEM_COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"TYPE_CODE", "TEXT"}, {"DDAY_TITLE", "TEXT"}, {"DDAY_DATE", "TEXT"},
+            {"DDAY_TIME", "TEXT"}, {"DDAY_DISPLAY", "TEXT"}, {"DDAY_MEMO", "TEXT"},
+            {"IS_NOTIFICATION", "TEXT"}, {"IS_WIDGET", "TEXT"}, {"IS_LOCK_SCREEN", "TEXT"},
+            {"ICON_CODE", "TEXT"}, {"IMAGE_SRC", "TEXT"}, {"IS_ALERT", "TEXT"},
+            {"PRE_ALERT_TIME", "INTEGER"}, {"REG_DATE", "INTEGER"}, {"UPDATE_DATE", "INTEGER"},
+            {"STR_01", "TEXT"}, {"STR_02", "TEXT"}, {"STR_03", "TEXT"},
+            {"INT_01", "INTEGER"}, {"INT_02", "INTEGER"}, {"INT_03", "INTEGER"},
+            {"IS_USE", "TEXT"}
+    };
+
     public DbBase() {
 
     }
@@ -32,66 +49,16 @@
         StringBuilder sb = new StringBuilder("");
 
         // Flag and text fields are TEXT, and PRE_ALERT_TIME, REG_DATE, UPDATE_DATE and INT_01..03
-        // are INTEGER. Every column except the last ends with a comma, so the statement ends
-        // "IS_USE TEXT );". Any column added after IS_USE must move the comma.
-        if (_table.equals("tb_my_dday_item")) {
-            sb.append("CREATE TABLE ").append("tb_my_dday_item").append("(");
-            sb.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-            sb.append("TYPE_CODE").append(" TEXT,");
-            sb.append("DDAY_TITLE").append(" TEXT,");
-            sb.append("DDAY_DATE").append(" TEXT,");
-            sb.append("DDAY_TIME").append(" TEXT,");
-            sb.append("DDAY_DISPLAY").append(" TEXT, ");
-            sb.append("DDAY_MEMO").append(" TEXT,");
-            sb.append("IS_NOTIFICATION").append(" TEXT,");
-            sb.append("IS_WIDGET").append(" TEXT,");
-            sb.append("IS_LOCK_SCREEN").append(" TEXT,");
-            sb.append("ICON_CODE").append(" TEXT,");
-            sb.append("IMAGE_SRC").append(" TEXT,");
-            sb.append("IS_ALERT").append(" TEXT,");
-            sb.append("PRE_ALERT_TIME").append(" INTEGER,");
-            sb.append("REG_DATE").append(" INTEGER, ");
-            sb.append("UPDATE_DATE").append(" INTEGER, ");
-
-            sb.append("STR_01").append(" TEXT,");
-            sb.append("STR_02").append(" TEXT,");
-            sb.append("STR_03").append(" TEXT,");
-
-            sb.append("INT_01").append(" INTEGER, ");
-            sb.append("INT_02").append(" INTEGER, ");
-            sb.append("INT_03").append(" INTEGER, ");
-            sb.append("IS_USE").append(" TEXT ");
-
-            sb.append(");");
-
-        } else if (_table.equals("temp_my_dday_item")) {
-            sb.append("CREATE TABLE ").append("temp_my_dday_item").append("(");
-            sb.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-            sb.append("TYPE_CODE").append(" TEXT,");
-            sb.append("DDAY_TITLE").append(" TEXT,");
-            sb.append("DDAY_DATE").append(" TEXT,");
-            sb.append("DDAY_TIME").append(" TEXT,");
-            sb.append("DDAY_DISPLAY").append(" TEXT, ");
-            sb.append("DDAY_MEMO").append(" TEXT,");
-            sb.append("IS_NOTIFICATION").append(" TEXT,");
-            sb.append("IS_WIDGET").append(" TEXT,");
-            sb.append("IS_LOCK_SCREEN").append(" TEXT,");
-            sb.append("ICON_CODE").append(" TEXT,");
-            sb.append("IMAGE_SRC").append(" TEXT,");
-            sb.append("IS_ALERT").append(" TEXT,");
-            sb.append("PRE_ALERT_TIME").append(" INTEGER,");
-            sb.append("REG_DATE").append(" INTEGER, ");
-            sb.append("UPDATE_DATE").append(" INTEGER, ");
-
-            sb.append("STR_01").append(" TEXT,");
-            sb.append("STR_02").append(" TEXT,");
-            sb.append("STR_03").append(" TEXT,");
-
-            sb.append("INT_01").append(" INTEGER, ");
-            sb.append("INT_02").append(" INTEGER, ");
-            sb.append("INT_03").append(" INTEGER, ");
-            sb.append("IS_USE").append(" TEXT ");
-
+        // are INTEGER. ", " is written between columns, so the statement ends "IS_USE TEXT);" and
+        // a column appended to ITEM_COLUMNS needs no other change.
+        if (isItemTable(_table)) {
+            sb.append("CREATE TABLE ").append(_table).append("(");
+            for (int i = 0; i < ITEM_COLUMNS.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(ITEM_COLUMNS[i][0]).append(" ").append(ITEM_COLUMNS[i][1]);
+            }
             sb.append(");");
         }
 
@@ -99,4 +66,31 @@
         return sb.toString();
     }
 
+    /**
+     * Builds "INSERT INTO _to (columns) SELECT columns FROM _from;" over every item column, _id
+     * included, so copied rows keep their ids. Both names must be recognised item tables and must
+     * differ; otherwise an empty string is returned. A null name throws NullPointerException.
+     */
+    public static String getCopyQuery(String _from, String _to) {
+
+        Logger.logInfo("DbBase", "DDAY", "getCopyQuery() _from : " + _from + ", _to : " + _to);
+        if (!isItemTable(_from) || !isItemTable(_to) || _from.equals(_to)) {
+            return "";
+        }
+
+        StringBuilder columns = new StringBuilder("");
+        for (int i = 0; i < ITEM_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(", ");
+            }
+            columns.append(ITEM_COLUMNS[i][0]);
+        }
+
+        return "INSERT INTO " + _to + " (" + columns + ") SELECT " + columns + " FROM " + _from + ";";
+    }
+
+    private static boolean isItemTable(String _table) {
+        return _table.equals("tb_my_dday_item") || _table.equals("temp_my_dday_item");
+    }
+
 }
